The public `title` and `showCross` helpers on the base dialog fragment only work once the fragment's view exists. Code that creates a dialog usually wants to set a title and a close cross before calling `show()`. Doing that today fails, because both helpers look up views that are not there yet. The class comment documents this limitation.

Calling these two helpers before the dialog is shown should simply work. The requested title and cross should appear when the frame is built, and setting them from `init`, as subclasses do now, should behave exactly as before.

Right now `title` and `showCross` act directly on `$`, the QueryPlus bound to the frame view. `$` is assigned in `onCreateView`, after the frame is inflated and the subclass layout is nested into `dialog_base_content`. Before that the field is null. A caller that writes something like `dialog.title("Settings")` on a freshly constructed subclass, before `show()`, hits a null `$` at `$.id(...)` and crashes. The header comment of the file says this outright: the helpers "work only after onCreateView has run". In practice the only safe place to call them is inside a subclass's `init`, which is awkward for a public, chainable method like `title`.

The title bar and the cross are exactly the parts of the frame that the code creating the dialog tends to care about. So I want these two to be configurable up front. The natural model is to treat them as state of the fragment rather than as one-off view operations. `title` records that a title was requested and its text, and `showCross` records that the cross is wanted. Each one then applies itself immediately if `$` already exists. `onCreateView` applies whatever was recorded right after it hides the edit and close views and before it calls `init`.

The order in `onCreateView` matters. If the pending state were applied after `init`, a subclass that calls `hideTitleBar()` in `init` would have its choice overridden by a title set from outside. Applying before `init` lets the subclass have the last word, which matches how the frame is already set up: defaults first, then subclass customisation. The recorded state also survives a rebuild of the view on the same instance, so the title is not lost if the dialog is shown again.

I keep a separate boolean for "a title was requested" instead of treating a null text as "no title". Today `title(null)` still makes the container visible and sets null text. If I used null as the absent marker, that call would silently stop showing the bar when made before the view exists. With a flag, `title(null)` behaves the same whether it is called early or late.

I do not extend this to `setTitleBackground`, `hideTitleBar` or `hideBackground`. They are protected, meant for subclasses inside `init`, and already run only after `$` is bound. A Drawable in particular is better not kept around on the fragment. The header comment has to change to say that `title` and `showCross` may be called early while the other helpers still need the view.

Existing subclasses should be unaffected. Code that calls `title(...)` and `showCross()` from within its setup, as the Bluetooth device dialog does, runs after `$` is set, so the immediate-apply path does the same thing as today. On a rebuilt view, the stored state is applied first and then `init` sets it again to the same values. `showCross` still wires the click to `dismissAllowingStateLoss()`. `title` still returns `this` for chaining.

Two concrete cases. First, `new SomeDialog().title("Settings")` followed by `show()`. Today this throws at `$.id(R.id.dialog_base_title_container)` because `$` is null. With the change, `hasTitle` becomes true and `titleText` is "Settings". Later `onCreateView` hides `dialog_close`, then makes `dialog_base_title_container` visible with "Settings" in `dialog_base_title`, and then calls `init`. Second, `showCross()` called inside `init`. Today and afterwards alike, `dialog_close` becomes visible with the dismiss click, because `$` is non-null at that point.

A test should check three things. Calling `title` and `showCross` before the fragment is shown no longer throws. After showing, the title container is visible with the given text and the close view is visible. Finally, a subclass that calls `hideTitleBar()` in `init` still ends with the bar gone even when a title was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment in two steps. onCreateView inflates the frame, nests the subclass
  * layout in its content area, binds `$` to the frame and hides the edit and close views before
- * init runs. onStart then adjusts the dialog window's attributes. title, showCross and the other
- * view helpers go through `$`, so they work only after onCreateView has run.
+ * init runs. onStart then adjusts the dialog window's attributes. title and showCross may be
+ * called before the view exists: what they ask for is kept and applied in onCreateView, before
+ * init. The other view helpers go through `$`, so they work only after onCreateView has run.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -32,6 +33,12 @@
 
     protected QueryPlus $;
 
+    // What title and showCross asked for, kept so callers can set them before the view exists.
+    // onCreateView applies them; a separate flag keeps title(null) meaning "show the bar".
+    private boolean hasTitle;
+    private String titleText;
+    private boolean crossShown;
+
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState, Bundle arguments);
@@ -47,6 +54,10 @@
         $ = QueryPlus.with(view);
         $.id(R.id.dialog_base_edit).gone();
         $.id(R.id.dialog_close).gone();
+        // Apply a title or cross requested before the view existed. init runs afterwards, so a
+        // subclass can still change them.
+        applyTitle();
+        applyCross();
         // init gets the arguments bundle, which is null when none were set.
         init(savedInstanceState, getArguments());
         return view;
@@ -80,12 +91,33 @@
     }
 
     public BaseDialogFragment title(String title) {
-        $.id(R.id.dialog_base_title_container).visible();
-        $.id(R.id.dialog_base_title).text(title);
+        hasTitle = true;
+        titleText = title;
+        if ($ != null) {
+            applyTitle();
+        }
         return this;
     }
 
+    private void applyTitle() {
+        if (!hasTitle) {
+            return;
+        }
+        $.id(R.id.dialog_base_title_container).visible();
+        $.id(R.id.dialog_base_title).text(titleText);
+    }
+
     public void showCross() {
+        crossShown = true;
+        if ($ != null) {
+            applyCross();
+        }
+    }
+
+    private void applyCross() {
+        if (!crossShown) {
+            return;
+        }
         // The cross dismisses while allowing state loss, so a tap after the state is saved does
         // not throw.
         $.id(R.id.dialog_close).visible().clicked(v -> dismissAllowingStateLoss());
